The reservation success screen tells the student who teaches the lesson and when it takes place, but those details cannot leave the screen. Anyone who wants to tell a parent or classmate has to retype them or take a screenshot. Long-pressing the teacher line or the day line should bring up the system's share choices, with both lines ready as plain text, worded as they appear on screen. It should work whichever of the two lines is pressed. How the screen looks, the remark and reserve-again taps, and the way hosts create the fragment must stay as they are.

The confirmation screen builds two sentences that matter to the person who has just reserved: one with the teacher's name and one with the start and end of the lesson. Each is assembled with getString, passed through buildHighlightText, and put into a TextView. After that the plain string is gone, because rawText is a local variable that is first used for the teacher and then overwritten for the day. Nothing on the two views reacts to touch, so the details stay on this one screen.

That is the gap I want to close. Right after reserving is the natural moment to tell somebody else about the lesson, and the text they need already exists in finished, localised form. The work is mostly about keeping that text long enough to hand it over, and giving the user a way to ask for it.

For the gesture I pick a long press on either line. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label, while the two lines are already there and have no touch behaviour wired in this code. Long-pressing text to do something with it is also a habit Android users have. The honest drawback is that nothing on screen announces it, and a visible button can still be added later on top of the same sharing method.

I also consider offering the lesson to the calendar, since the start and end times are within reach. The code only ever passes those values to formatStart and formatEnd, though, so I have no certainty that they are the epoch milliseconds a calendar insert expects. Sharing text rests only on strings that are already correct on screen, which makes it the safer choice and the more general one, as the receiver need not use the same calendar.

The two strings become fields, teacherLine and dayLine, replacing the reused local. An alternative is to read the text back from the TextViews when the press arrives, but that means finding the views again and stripping whatever highlighting buildHighlightText applies. Keeping the plain strings avoids both steps. The fields are filled every time onCreateView runs, so a recreated view gets fresh values and nothing needs to go into saved state.

The teacher line and the day line are currently displayed by two statements that differ only in the view id. Both now need the long-press listener as well, so I move the display and the listener into one helper, showShareableLine. It makes the same buildHighlightText call with the same argument 5 and the same highlight resource, so what is drawn does not change, and the two lines cannot drift apart in how they respond to the gesture.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in createChooser. I pass a null title on purpose: the platform then uses its own localised heading, which spares a new string resource. The chooser also covers the device that has no app able to receive text, since it shows its own message in that case, whereas starting the bare send intent could throw there.

Take an example, assuming the string resources render as "Teacher: A" and "Day: 09:00~09:45". Today the views show those two texts, and a long press on either does nothing. With the new code the views show the same two texts, and a long press on either opens the chooser with the extra text "Teacher: A", a newline, and "Day: 09:00~09:45". Pressing the day line instead of the teacher line gives exactly the same message, because half of the information is of little use to the receiver.

The screen also has a time line, and I leave it out of the shared text. It shows the reservation end rather than the time of the lesson, and next to the day line it would give the receiver two times to puzzle over. For the same reason it does not get the long-press listener: pressing it and receiving a message that lacks it would be odd. I state this in the comment on the sharing method so that the omission reads as a decision.

There is a small ordering point. The listener is attached to the teacher view before dayLine has been assigned. That is harmless, because no touch can reach the view until onCreateView has finished and the hierarchy is attached, and by then both fields hold their values. In onLongClick I return true for the two known ids, so the press counts as handled, and false for anything else, so a view wired to it by mistake keeps its default behaviour.

Making a view long-clickable means it takes touches that used to fall through to its parent. The listeners visible around the setup are on the remark and reserve-again views, which keep their click wiring to this. I expect no parent container to depend on taps through the text, but the layout is worth a quick look for an onClick attribute or selectable text, as either could compete with the new gesture.

For other code the class stays compatible. YQReservationActivity obtains the fragment through newInstance and holds a ReserveAgainListener implementation, and both keep working, since I leave that interface with its single method and only add View.OnLongClickListener to what the fragment implements. The header comment describes what the views do, so it gains a sentence on the long press and what it sends.

A test should long-press each of the two lines and check that a chooser starts whose inner intent has ACTION_SEND, the type text/plain, and an extra text equal to the teacher line, a newline and the day line. It should also compare those parts with the text shown by the views, so that a later change to the wording cannot make screen and message disagree. A third case worth pinning is that a plain tap on either line starts nothing.

@@ -4,6 +4,8 @@
  * day lines from the lesson and from the course progress entry with the same lesson id, then wires
  * the remark and reserve-again views to onClick. The remark view opens the lesson's remark URL in
  * a web view activity, and reserve-again goes to whatever ReserveAgainListener was set beforehand.
+ * A long press on the teacher line or the day line reaches onLongClick, which offers both lines as
+ * plain text to the apps that can send it on.
  */
 package com.zalravia.fragment;
 
@@ -28,8 +30,16 @@
 import app.util.TimeUtils;
 import com.zalravia.R;
 
-public class YQReservationSuccessFragment extends YQBaseFragment implements View.OnClickListener {
+public class YQReservationSuccessFragment extends YQBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private YQLesson lesson;
+    /**
+     * Plain texts of the teacher line and the day line, worded as on screen but without the
+     * highlight. onCreateView fills them, and they are kept in fields because a long press shares
+     * them later.
+     */
+    private String teacherLine;
+    private String dayLine;
     /**
      * Optional callback; onClick skips it when it has not been set, so the fragment works without
      * one.
@@ -63,18 +73,16 @@
         // Teacher name and times come from the course progress record looked up by the lesson id,
         // so the course extra must carry progress for this very lesson or the chained getters
         // fail.
-        String rawText = getString(R.string.reserve_teacher, course.getProgress().getLessonDataById(lesson.getId()).getReservation().getTeacherName());
-        ((TextView) rootView.findViewById(R.id.teacher)).
-                setText(AppStateUtils.getInstance().buildHighlightText(getActivity(), rawText, 5, getHighlightColor().resourceId));
+        teacherLine = getString(R.string.reserve_teacher, course.getProgress().getLessonDataById(lesson.getId()).getReservation().getTeacherName());
+        showShareableLine(rootView, R.id.teacher, teacherLine);
         // The day line joins the start time, formatted with the decimal_format6 pattern, and the
         // formatted end time with a tilde, giving text such as "start~end", which is then inserted
         // into the reserve_day string.
-        rawText = getString(R.string.reserve_day, TimeUtils.getInstance()
+        dayLine = getString(R.string.reserve_day, TimeUtils.getInstance()
                 .formatStart(course.getProgress().getLessonDataById(lesson.getId()).getReservation().getStartTime(),
                         getString(R.string.decimal_format6))
                 + "~" + TimeUtils.getInstance().formatEnd(course.getProgress().getLessonDataById(lesson.getId()).getReservation().getEndTime()));
-        ((TextView) rootView.findViewById(R.id.day)).
-                setText(AppStateUtils.getInstance().buildHighlightText(getActivity(), rawText, 5, getHighlightColor().resourceId));
+        showShareableLine(rootView, R.id.day, dayLine);
 
         rootView.findViewById(R.id.remark).setOnClickListener(this);
         rootView.findViewById(R.id.reserve_again).setOnClickListener(this);
@@ -91,6 +99,31 @@
         intent.putExtra("URL", url);
         intent.putExtra("INTENT_WEBVIEW_TITLE", title);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text with its highlight into the given TextView and lets a long press on that view
+     * share the reservation. The teacher line and the day line both go through here, so they look
+     * and react the same way.
+     */
+    protected void showShareableLine(View rootView, int viewId, String text) {
+        TextView lineView = (TextView) rootView.findViewById(viewId);
+        lineView.setText(AppStateUtils.getInstance().buildHighlightText(getActivity(), text, 5, getHighlightColor().resourceId));
+        lineView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Offers the teacher line and the day line, one below the other, to the apps that accept plain
+     * text. The time line is left out because it shows the reservation end, which the receiver
+     * could mistake for the time of the lesson.
+     */
+    protected void shareReservation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, teacherLine + "\n" + dayLine);
+        // Without a title of our own the chooser shows the system's localized one. It also tells
+        // the user when no installed app can take the text, so that case needs no handling here.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -127,6 +160,23 @@
         }
     }
 
+    /**
+     * Shares the whole reservation whichever of the two lines is pressed, since the teacher or the
+     * day alone would tell the receiver too little.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.teacher:
+            case R.id.day:
+                shareReservation();
+                // The press is used up here, so no click follows when the finger is lifted.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ReserveAgainListener {
         void onReserveAgain();
     }
